The V2 armor pieces show stray boxes that do not belong to their custom models. Each piece builds a plain ModelBiped and swaps in only its own parts, such as the head, the chest and arms, or the two legs. Every other part keeps the stock biped box, and the armor renderer can still draw those boxes using this mod's armor texture. The helmet keeps the stock hat box and the leggings keep the stock torso box. Each piece should draw only the geometry from its own nested model, whatever parts the renderer shows for that slot.

Each of the three anonymous ItemArmor subclasses overrides getArmorModel the same way. It constructs a brand-new ModelBiped, assigns one or more fields from a freshly built nested model, and copies three flags from the wearer. The helmet assigns only field_78116_c, the head. The chest assigns field_78115_e, field_178723_h and field_178724_i, which are the body and the two arms. The leggings assign only field_178722_k and field_178721_j, the two legs. Nothing touches the other parts of the biped, and the _default biped passed in is ignored.

That leaves a gap. A freshly constructed ModelBiped already has its stock boxes on every part. Any part the piece does not overwrite still holds one of those stock boxes. The file never hides them or clears them.

Whether those leftover boxes get drawn depends on the armor layer, which sits outside this file. As far as I know, the layer marks a set of parts visible for each slot before rendering. For the head slot that set is probably the head and the headwear. For the legs slot it probably includes the body along with both legs. If that holds, two pieces draw something extra today. The helmet draws the stock hat box from field_178720_f, textured with v2_cam.png, over the custom Head. The leggings draw the stock torso box, textured with v2.png, over whatever the chest piece draws. Those stock boxes were laid out for a different texture map than the 128 × 128 layout the nested models use, so they would show scrambled texture patches. The chest piece is probably the only one that avoids the problem, because the parts its slot shows are exactly the three it replaces.

The fix should not depend on knowing exactly which parts the layer shows for each slot. That rules out a narrow patch that only blanks headwear on the helmet and body on the leggings. Such a patch would be right only as long as my reading of the layer is right. It would also break quietly if another renderer made a different set of parts visible. The robust rule is that every part of the returned biped starts empty, and each piece fills in only the parts it owns.

To make a part empty, I could either hide it or replace its renderer. Flipping the visibility flag is no good, because the layer probably resets visibility itself after getArmorModel returns, so anything I set there would be overwritten. Replacing the renderer avoids that. A ModelRenderer constructed with new ModelRenderer(armorModel) has no boxes and no children, so drawing it draws nothing, whatever flags anyone sets on it afterwards. That constructor is already used throughout the nested model classes with the same single argument, so it needs no new import. The biped's own posing code still writes angles and pivots onto these empty renderers every frame, and with nothing attached that has no effect.

Since all three pieces need exactly the same preparation, I will move the construction into one private static helper on ItemV2, marked @SideOnly(Side.CLIENT) like the overrides that call it. It makes the ModelBiped, replaces all seven parts with empty renderers, copies the sneaking, riding and child flags from entityLiving, and returns the biped. Each getArmorModel then calls the helper, assigns its own parts on top, and returns. The three flag copies move into the helper instead of being repeated three times.

This changes what the returned model contains, but not how the pieces are built otherwise. A new biped and new nested-model instances are still created on every call. The chest still builds Modelv2_body three times and the legs still build Modelv1_legs twice. Caching those instances is a separate question, and this task leaves it alone. The parts each piece assigns are the same renderer objects as before, taken from Head, Body, RightArm, LeftArm, LeftLeg and RightLeg. So the visible custom geometry, its pivots and its fixed tilts stay exactly as they are now.

For the helmet, a call today returns a biped whose head is the Head renderer from Modelv1_head, while its headwear, body, arms and legs are stock parts with boxes. After the change the head is the same Head renderer, and the headwear, body, both arms and both legs are renderers with empty box lists. The flags still follow the wearer. A sneaking player gives field_78117_n true in both cases.

For the leggings, the body part returned today is the stock torso renderer, and after the change it is an empty one. LeftLeg and RightLeg are still taken from separate Modelv1_legs instances, with their children and the offsets that cancel out to All's pivot. The All renderer itself still is not used.

Among the edge cases, an entity wearing only the leggings is the clearest one. Today, if the layer shows the body for that slot, a lone stock torso box appears on it. After the change nothing appears above the legs. A child wearer still gets field_78091_s copied, so the biped's child scaling applies to the custom parts as before, and the empty parts scale harmlessly. An armor stand or mob wearer goes through the same path, since the helper only reads the three flag methods already called on entityLiving.

Several comments have to change with this. The class header says each getArmorModel builds a fresh ModelBiped and takes its parts from the nested classes. It now needs to say that the remaining parts start empty. The helmet comment about copying the three values into the fresh biped moves to the helper's documentation, because that is where the copying happens now. The helmet comment should also say why the headwear stays empty. The leggings comment already claims the biped gets only the legs. That is false today, and it becomes true once the other parts are empty, so I will keep it and tie it to the new behaviour.

Nothing on the server side changes. The helper carries the same side annotation as its callers, so both are stripped together. The ObjectHolder fields, the material, the textures, registerModels and onArmorTick are all untouched. Existing checks on ItemV2.helmet, ItemV2.body, ItemV2.legs and the null ItemV2.boots keep passing, because item identity and registration do not change.

A test should call getArmorModel on each of the three items with a simple living entity and inspect the result. For the helmet, field_178720_f, field_78115_e, both arm fields and both leg fields should have empty field_78804_l lists and no children, and field_78116_c should have children. For the leggings, field_78115_e and both arms should be empty while both legs are not. For the chest, the head, headwear and legs should be empty. It is also worth checking that a sneaking entity still yields field_78117_n true, so the flag copy survives the move into the helper.

@@ -2,9 +2,11 @@
  * Creates one armor material and three armor items for the head, chest and legs slots, and gives
  * each a custom client-side model and a fixed texture. Each item is added to elements.items as a
  * supplier, and Forge later fills the matching static ObjectHolder field. On the client, each
- * item's getArmorModel builds a fresh ModelBiped and takes its parts from the nested classes
- * Modelv1_head, Modelv2_body and Modelv1_legs, which build all their box geometry in their
- * constructors. registerModels binds each item's inventory model through those static fields, so
+ * item's getArmorModel builds a fresh ModelBiped whose parts all start out empty, and then takes
+ * the parts for its own slot from the nested classes Modelv1_head, Modelv2_body and Modelv1_legs,
+ * which build all their box geometry in their constructors. Parts a piece does not take stay
+ * empty, so none of the plain ModelBiped boxes are drawn with this mod's textures.
+ * registerModels binds each item's inventory model through those static fields, so
  * it depends on registration having filled them. Only the helmet also runs
  * ProcedureV1HelmetTickEvent on every armor tick, passing the wearer in a dependency map.
  */
@@ -57,6 +59,33 @@
 	 */
 	public ItemV2(ElementsULTRACRAFTInfiniteMining instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Client-only. Builds the fresh biped that each armor piece returns. Every one of its seven
+	 * parts is first replaced by an empty renderer, so any part the calling piece does not set
+	 * draws nothing. Without this the plain ModelBiped boxes stay in place, and whichever of them
+	 * the renderer shows for the slot, such as the hat box for the helmet or the torso box for
+	 * the leggings, would be drawn with this mod's armor texture on top of the custom geometry.
+	 * The sneaking, riding and child flags are then copied from the wearer, because otherwise the
+	 * biped would keep its constructor defaults whatever the wearer's state.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped newArmorModel(EntityLivingBase entityLiving) {
+		ModelBiped armorModel = new ModelBiped();
+		// Each empty renderer has no boxes and no children. The biped still poses it every frame,
+		// which is harmless because there is nothing to draw.
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_78093_q = entityLiving.func_184218_aH();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -84,18 +113,13 @@
 					@SideOnly(Side.CLIENT)
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-						// A new ModelBiped and a new Modelv1_head are made on every call, and the
-						// _default biped passed in is ignored. Head is a private field of the
-						// nested class, and it can be read here because both classes are inside
-						// ItemV2.
-						ModelBiped armorModel = new ModelBiped();
+						// A new biped with empty parts and a new Modelv1_head are made on every
+						// call, and the _default biped passed in is ignored. Head is a private
+						// field of the nested class, and it can be read here because both classes
+						// are inside ItemV2. The headwear stays empty, so no plain hat box is drawn
+						// over the helmet with v2_cam.png.
+						ModelBiped armorModel = newArmorModel(entityLiving);
 						armorModel.field_78116_c = new Modelv1_head().Head;
-						// Each call copies these three values from the wearer into the fresh
-						// biped, because otherwise the biped would keep its constructor defaults
-						// whatever the wearer's state.
-						armorModel.field_78117_n = entityLiving.func_70093_af();
-						armorModel.field_78093_q = entityLiving.func_184218_aH();
-						armorModel.field_78091_s = entityLiving.func_70631_g_();
 						return armorModel;
 					}
 		
@@ -126,17 +150,15 @@
 					@SideOnly(Side.CLIENT)
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-						ModelBiped armorModel = new ModelBiped();
+						ModelBiped armorModel = newArmorModel(entityLiving);
 						// Body, RightArm and LeftArm each come from a separate Modelv2_body, so
 						// one call builds the whole chest geometry three times and keeps one root
 						// from each copy. The arms are separate roots in Modelv2_body, not
-						// children of Body, so each must be assigned on its own.
+						// children of Body, so each must be assigned on its own. The head,
+						// headwear and legs stay empty.
 						armorModel.field_78115_e = new Modelv2_body().Body;
 						armorModel.field_178723_h = new Modelv2_body().RightArm;
 						armorModel.field_178724_i = new Modelv2_body().LeftArm;
-						armorModel.field_78117_n = entityLiving.func_70093_af();
-						armorModel.field_78093_q = entityLiving.func_184218_aH();
-						armorModel.field_78091_s = entityLiving.func_70631_g_();
 						return armorModel;
 					}
 		
@@ -151,15 +173,13 @@
 					@SideOnly(Side.CLIENT)
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-						ModelBiped armorModel = new ModelBiped();
+						ModelBiped armorModel = newArmorModel(entityLiving);
 						// Each leg comes from its own Modelv1_legs instance. The All renderer that
-						// parents both legs in that class is not taken, so the biped gets only the
-						// legs, with their own offsets and children.
+						// parents both legs in that class is not taken, and every other part of
+						// the biped stays empty, so the biped draws only the legs, with their own
+						// offsets and children, and no plain torso box with v2.png.
 						armorModel.field_178722_k = new Modelv1_legs().LeftLeg;
 						armorModel.field_178721_j = new Modelv1_legs().RightLeg;
-						armorModel.field_78117_n = entityLiving.func_70093_af();
-						armorModel.field_78093_q = entityLiving.func_184218_aH();
-						armorModel.field_78091_s = entityLiving.func_70631_g_();
 						return armorModel;
 					}
 
